The progress overlay in our base activity can only show a bare spinner. A screen that keeps the user waiting on something slow, such as a payment or an upload, has no way to say what it is waiting for. Let a screen show the overlay with a short line of text under the spinner, readable over whatever content lies beneath, and replace that text while the overlay is up. Empty or missing text should give just the spinner. Showing or hiding progress the existing way must look as it does today and never leave an earlier text behind.

The layer is a clickable FrameLayout with one child, a new ProgressBar placed with Gravity.CENTER, and the whole layer starts out GONE. After that, the only thing a caller influences is visibility: setProgressVisible turns its boolean into View.VISIBLE or View.GONE on progressLayout. There is no view that could hold words, and progressLayout is private, so a screen cannot sensibly add one of its own. The need therefore has to be met here, where the layer is built.

I want the text to be part of the same layer and not a second overlay or a toast. A toast disappears on its own schedule, while this text should last exactly as long as the wait. Being a child of the layer gives me that for free, because hiding the parent hides the text with it.

For the arrangement, I could drop a TextView straight into the FrameLayout with a top margin to push it below the spinner. That works for one line, but a centred view grows both ways, so a message that wraps would creep up into the spinner. A vertical LinearLayout holding the ProgressBar and then the text avoids any such guesswork. The column takes over the wrap-content size and the Gravity.CENTER that the ProgressBar has now. While the text is GONE it takes no space, so the column is exactly as large as the spinner and the spinner stays in the middle, as at present. With text, the pair is centred together and the spinner moves up a little, which I accept.

Readability needs care, because the FrameLayout is created without a background and the screen's content shows through it. Text in the theme's default colour could land on top of other text. I give the TextView white letters on a translucent black backing with padding of 8 density-independent pixels, which is 24 pixels at a density of 3. The backing belongs to the text view only, so the plain spinner gains no box or dimming.

On the calling side, setProgressVisible(boolean) has to keep its signature and look, since BaseFragment forwards its own visible flag to it. I add showProgress(CharSequence) beside it rather than a two-argument overload, because a message paired with false would mean nothing. The new method goes through setProgressVisible(true), so building the layer on first use stays in one place, and then fills in the text if there is any. A subclass that overrides setProgressVisible without calling super could leave the text view unbuilt; whether one exists still has to be checked.

The trap is stale text. If a screen shows "Paying", hides the layer and later calls setProgressVisible(true), the old word must not return. So setProgressVisible always puts the text view to GONE, and showProgress makes it visible again afterwards. Calling showProgress("Confirming") while "Paying" is up simply replaces the words, and the brief GONE in between is never drawn because both steps happen in the same call on the main thread.

Taking values: setProgressVisible(true) today yields a centred spinner, and it still does. With the new method, showProgress("Paying") yields the spinner with that word beneath it, while showProgress("") and showProgress(null) yield the spinner alone. New content resets progressLayout to null, and the next show builds a fresh layer; initProgressLayout assigns a fresh text view at the same time, so the two fields always belong together whenever the layer is in use.

A test should pin down the text after showProgress("Paying"), its replacement by a second call, and its absence after an empty message. It should also cover showing with a message, hiding, and showing plainly, and then repeat a message after a second setContentView to confirm that the text appears in the new layer.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +86,11 @@
      * again after new content is set.
      */
     private View progressLayout;
+    /**
+     * The text under the spinner, built together with progressLayout and only used while that is
+     * set; gone unless showProgress was given a message.
+     */
+    private TextView progressText;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -232,7 +238,24 @@
         FrameLayout layout = new FrameLayout(this);
         // Clickable, so while the layer shows, touches stop at it and don't reach the views below.
         layout.setClickable(true);
-        layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+        // Spinner and text are stacked in one centred column; while the text is gone the column
+        // wraps the spinner alone, which then sits in the middle of the layer.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The layer is see-through, so the text brings its own dark backing to stay readable.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        progressText = new TextView(this);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setPadding(padding, padding, padding, padding);
+        progressText.setTextColor(0xFFFFFFFF);
+        progressText.setBackgroundColor(0xB3000000);
+        progressText.setVisibility(View.GONE);
+        column.addView(progressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(column, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         layout.setVisibility(View.GONE);
         // Added as the last child of the root, so it is drawn over the children already there.
@@ -250,7 +273,21 @@
             }
             initProgressLayout();
         }
+        // No text from an earlier showProgress may linger; showProgress sets its own after this.
+        progressText.setVisibility(View.GONE);
         progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress layer with message under the spinner, replacing any message already
+     * there; an empty or null message shows the spinner alone. setProgressVisible(false) hides it.
+     */
+    public void showProgress(CharSequence message) {
+        setProgressVisible(true);
+        if (!TextUtils.isEmpty(message)) {
+            progressText.setText(message);
+            progressText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showToast(String msg) {
